The member list used to pass team members between the sharing screens behaves inconsistently with null entries. Like any ArrayList it accepts null elements, and sending it through a Parcel keeps them, but asking whether the list contains null, where null sits, or removing null always reports that it is absent. The list can then hold an entry that can be neither found nor removed by value. Lookups and removal by value should treat a null element exactly as ArrayList does. Arguments of unrelated types should still be answered at once without searching.

The class extends ArrayList of TeamMemberItem and overrides the four Object-typed lookup methods: contains, indexOf, lastIndexOf and remove. Each one checks `element instanceof TeamMemberItem`. If the check passes, it casts the argument and calls the typed overload, which goes straight to the ArrayList method through super. If it fails, it returns false or -1. The idea is sound: a String or any other foreign object is answered without walking the list.

The flaw is that `instanceof` is false for null. A null argument is therefore treated as a foreign type and never searched for. The class does nothing else to keep nulls out. It does not override add, set or addAll, so ArrayList's own versions accept null. The Parcel path keeps null too: writeTypedList writes a null member as a zero entry, and readTypedList, driven here by TeamMemberItem.CREATOR, turns that entry back into null. A list that holds null stays that way after a round trip through a Bundle or navigation arguments.

Take the list [a, null, b]. Today contains(null) returns false, indexOf(null) and lastIndexOf(null) return -1, and remove(null) returns false with the size still 3. Plain ArrayList would give true, 1, 1, and true with the size dropping to 2. The list holds an element that every by-value method claims is absent. One way to get rid of it is removeAt with an index that indexOf refuses to provide.

Knock-on effects make this worse. AbstractCollection.containsAll probably goes through the virtual contains, so containsAll(asList(a, null)) is false today even though both are present. ArrayList.removeAll and retainAll call contains on the collection passed in. When that collection is a TeamMemberItemList, a null in it is ignored during the batch removal. All of these come from the same single test.

The typed overloads are already correct. contains(TeamMemberItem), indexOf(TeamMemberItem), lastIndexOf(TeamMemberItem) and remove(TeamMemberItem) pass their argument unchanged to super. ArrayList treats a null argument as a search for a null slot. So the fix belongs only in the gate in front of them: null must be let through alongside TeamMemberItem instances.

One option is to reject nulls at insertion instead. That would mean overriding add, add at an index, set and both addAll forms to throw. It changes what callers may put in the list today. It does nothing for a Parcel that already carries a null entry, unless the Creator also starts dropping or rejecting entries, and that would alter what a saved state restores to. Making lookups agree with what the list can already hold is the smaller and safer change. It leaves insertion, the Parcel format and the Creator alone.

I write the rule once, in a private static helper, isLookupTarget, which returns `element == null || element instanceof TeamMemberItem`. All four Object-typed overrides use it in place of the bare instanceof. Repeating the null test inline four times would let the methods drift apart later. One named predicate also documents why null counts as a target.

Casting null to TeamMemberItem is legal. The explicit cast also makes overload resolution pick the typed method, so contains((TeamMemberItem) element) still reaches contains(TeamMemberItem) and then ArrayList.contains. The remove case matters most. remove((TeamMemberItem) null) ends in super.remove(element), where element has static type TeamMemberItem. That resolves to ArrayList.remove(Object), not remove(int), and not back into this class's final override, so there is no recursion. The `: false` and `: -1` branches stay for every other type. contains("x") still returns false without searching.

After the change, the list [a, null, b] gives contains(null) true, indexOf(null) 1, lastIndexOf(null) 1, and remove(null) true, leaving [a, b]. For [null, a, null], indexOf(null) is 0 and lastIndexOf(null) is 2. A list with no null still answers false or -1 for null, because ArrayList finds nothing. Results for TeamMemberItem arguments are unchanged, since that path is the same. size, removeAt and removeItemAt are untouched.

Some comments become false and need updating. The header says the Object-typed methods return false or -1 "for any other type", which no longer covers null. It also never mentions that nulls exist, so I add that ArrayList allows them and that the Parcel carries them. The example comment in contains(Object) gains the null case. The typed overloads get short doc comments saying null matches a null element. writeToParcel's comment notes that a null member travels as a null entry. The marker logic and Creator stay as they are, and so does their comment about the zero marker.

The change is visible to callers only through null arguments. contains, indexOf, lastIndexOf and remove now report and act on null elements, and containsAll plus bulk removal against this list follow along. The presenters that build the list start empty and pass or fill it with members, and probably never look up null, so nothing they rely on moves.

A test should build [a, null, b] and check contains(null), indexOf(null), lastIndexOf(null) and remove(null), including the size afterwards. It should repeat the same checks on a list created by writing to a Parcel and reading back through CREATOR. Another check should confirm that contains("x"), indexOf("x") and remove("x") still give false, -1 and false and leave the list unchanged. Finally, [null, a, null] should pin the first and last index separately.

@@ -1,7 +1,9 @@
 /*
- * An ArrayList of TeamMemberItem that can travel through an Android Parcel. Its Object-typed
- * contains, indexOf, lastIndexOf and remove pass TeamMemberItem arguments to typed overloads that
- * call the ArrayList versions, and return false or -1 for any other type without searching.
+ * An ArrayList of TeamMemberItem that can travel through an Android Parcel. Like ArrayList it may
+ * hold null elements, and the Parcel round trip keeps them. Its Object-typed contains, indexOf,
+ * lastIndexOf and remove pass TeamMemberItem arguments and null to typed overloads that call the
+ * ArrayList versions, so a null element can be found and removed by value; they return false or
+ * -1 for any other type without searching.
  * writeToParcel writes an int marker and then the members, and Creator reads both back into a
  * fresh list through TeamMemberItem.CREATOR.
  */
@@ -20,6 +22,10 @@
      */
     public static final Parcelable.Creator<TeamMemberItemList> CREATOR = new Creator();
 
+    /**
+     * Tells whether an element equal to the given one is present; null matches a null element, as
+     * in ArrayList.
+     */
     public boolean contains(TeamMemberItem element) {
         return super.contains(element);
     }
@@ -28,10 +34,18 @@
         return super.size();
     }
 
+    /**
+     * Gives the first position of an element equal to the given one, or -1; null finds the first
+     * null element.
+     */
     public int indexOf(TeamMemberItem element) {
         return super.indexOf(element);
     }
 
+    /**
+     * Gives the last position of an element equal to the given one, or -1; null finds the last
+     * null element.
+     */
     public int lastIndexOf(TeamMemberItem element) {
         return super.lastIndexOf(element);
     }
@@ -48,6 +62,10 @@
         return super.remove(index);
     }
 
+    /**
+     * Removes the first element equal to the given one and tells whether one was found; null
+     * removes the first null element.
+     */
     public boolean remove(TeamMemberItem element) {
         return super.remove(element);
     }
@@ -62,14 +80,15 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // A nonzero marker, then the members. createFromParcel returns null for a zero marker.
+        // writeTypedList writes a null member as a null entry, and readTypedList restores it as null.
         parcel.writeInt(1);
         parcel.writeTypedList(this);
     }
 
     @Override public final boolean contains(Object element) {
         // For example, contains("x") returns false at once and never reaches the typed overload or
-        // ArrayList.
-        return element instanceof TeamMemberItem ? contains((TeamMemberItem) element) : false;
+        // ArrayList, while contains(null) asks ArrayList whether a null element is present.
+        return isLookupTarget(element) ? contains((TeamMemberItem) element) : false;
     }
 
     @Override public final int size() {
@@ -77,15 +96,24 @@
     }
 
     @Override public final int indexOf(Object element) {
-        return element instanceof TeamMemberItem ? indexOf((TeamMemberItem) element) : -1;
+        return isLookupTarget(element) ? indexOf((TeamMemberItem) element) : -1;
     }
 
     @Override public final int lastIndexOf(Object element) {
-        return element instanceof TeamMemberItem ? lastIndexOf((TeamMemberItem) element) : -1;
+        return isLookupTarget(element) ? lastIndexOf((TeamMemberItem) element) : -1;
     }
 
     @Override public final boolean remove(Object element) {
-        return element instanceof TeamMemberItem ? remove((TeamMemberItem) element) : false;
+        return isLookupTarget(element) ? remove((TeamMemberItem) element) : false;
+    }
+
+    /**
+     * Whether an Object-typed lookup searches the list. Null qualifies because ArrayList accepts
+     * null elements and the Parcel round trip keeps them; any other type is treated as absent
+     * without searching.
+     */
+    private static boolean isLookupTarget(Object element) {
+        return element == null || element instanceof TeamMemberItem;
     }
 
     public static final class Creator implements Parcelable.Creator<TeamMemberItemList> {
